In an interest theme feed, the popup of interests gives no hint which theme is already open. Picking that same theme sends the user through navigation again, to the feed they are already reading. The popup should show the open interest as selected, and choosing it should bring the current feed back to its first post, quickly even when the user has scrolled far down. Choosing any other interest must keep opening that theme as it does today. If the feed has no interest id, or its interest is not in the list, the popup should look and behave as it does now.

The click handler for the interest popup, onInterestMenuItemSelected, takes the fragment and the MenuItem and always calls transition.openInterestTheme with item.itemId as the interest id. It never asks whether that id belongs to the feed on screen. A user who picks the theme they are already reading is therefore sent through the same navigation as someone who picks a new one.

As far as I know the program, TransitionManager opens this screen by creating a new InterestFeedFragment with a bundle of arguments. The openInterestTheme call probably ends up there, so picking the open theme most likely produces a second copy of the same feed. That would cost a fresh load, lose the place in the first copy and add one more screen to leave with the back button. None of that helps the user.

The popup does nothing to prevent the mistake either. Once the menu is filled, the present code only attaches the click listener and calls show, so no item is marked as the current one. The toolbar title may already name the theme, but the user has to compare it with the list by eye.

The cause is that the fragment knows its interest id only briefly. onCreate reads INTEREST_ID_ARG into a local value and hands it to the FeedsViewModel factory, and nothing on the fragment keeps it afterwards. Both the marking and the click handling need that id later, so the first step is to hold it at fragment level.

I follow the pattern that is already next to it. fragmentTypeLazy reads its argument once on first use and keeps the result, and interestIdLazy does the same for the id. The alternative is to expose the id from FeedsViewModel, but that means changing a second class to hand back a value the fragment itself supplied. Reading the bundle again in each place would work too, yet it would repeat the containsKey check that separates a missing id from an id of 0.

That distinction has to survive the move. The lazy value is null when the key is absent and the stored number otherwise, exactly as the local value is computed today. onCreate still evaluates it immediately instead of inside the factory. If it were read only in create, a fragment whose view model already exists would skip requireArguments at that point, and missing arguments would surface later, in a less obvious place.

In the handler, I compare item.itemId with interestIdLazy.value. Suppose the open feed has id 7 and the popup offers 3, 7 and 12. Under the present lines, picking 7 calls openInterestTheme with interestId 7. Under the new lines, picking 7 calls scrollFeedToStart and starts no navigation, while picking 12 still calls openInterestTheme with 12 and the item's title. In both branches the handler returns true, so the click counts as consumed.

When the feed has no id, the comparison is between an Int and null, which is false for every item, so every pick opens a theme as before. An open feed with id 0 is different, because 0 is a real value here and matches an item whose id is 0. This is why I keep the nullable type and do not fall back to the default of getInt.

Scrolling to the start is the natural meaning for picking the current theme. Doing nothing at all would be simpler, but a tap with no visible effect looks like a broken menu. Reloading the feed is another possibility, but it would discard loaded pages that the user did not ask to refresh. Going back to the first post answers the tap and keeps everything already loaded.

A plain smoothScrollToPosition(0) is fine near the top but poor deep in a paged feed, because the animation has to pass over every post in between. I set SMOOTH_SCROLL_LIMIT to 10. With the first visible position at 40, the list jumps to position 10 and animates the rest. At 4 it animates directly, and at exactly 10 it also animates directly, because the check is strictly greater than the limit.

The jump and the animation must not start in the same step. scrollToPosition only requests a new layout, so an animation started straight away could still measure from the old position. Posting the smooth scroll lets the jump be laid out first. I capture the container in a local value so that the posted action uses the same view that made the jump, even if the fragment has built a new view in the meantime. When the adapter reports no items, the method returns early, since there is no first post to go to.

For the mark, I make the menu group exclusively checkable and check the item whose id equals the open interest. An exclusive group is drawn with radio buttons, which fits a list where one entry is current. Making only the open item checkable would draw a lone checkbox, and that suggests an option that can be switched off. Appending text to the title is worse, because the handler passes item.title on as the interest name.

markOpenInterest looks the item up before it touches the group. If the id is null or findItem finds nothing, it returns, and the menu keeps its plain look instead of showing a column of empty radio buttons. It has to run after the items are added, so I call it just before the click listener is attached. It also relies on the items being in group Menu.NONE. The loop that fills the menu probably uses that group, and I should confirm it, along with the LinearLayoutManager cast in the scroll method.

A test should open a feed with id 7 and a list of 3, 7 and 12, then check that only 7 is checked, that picking 7 makes no openInterestTheme call, and that picking 12 makes one with the right id and name. A second case without INTEREST_ID_ARG should find no checkable items and see every pick navigate. For scrolling, starting positions of 4, 10 and 40 and an empty feed cover each path, and all but the empty one should end at position 0.

@@ -4,6 +4,8 @@
  * an optional interest id. onViewCreated then creates the adapter with a YouTube player manager
  * and observes the view model's LiveData. Companion helpers route each event to the adapter, the
  * empty state, the progress widget, the error screen, the likes updater or the interest popup.
+ * The popup marks the interest whose feed is open; picking that interest scrolls the feed to its
+ * start, and picking any other one opens its theme.
  * Results from the post preview and favorites screens return through onActivityResult and update
  * likes in the list. viewModel must exist from onCreate, and feedsAdapter is set only in
  * onViewCreated.
@@ -171,7 +173,12 @@
             fragment: InterestFeedFragment,
             item: MenuItem,
         ): Boolean {
-            run {
+            // The open interest is already on screen, so its feed goes back to the first post
+            // instead of the same theme being opened again. A feed without an interest id matches
+            // no item.
+            if (item.itemId == fragment.interestIdLazy.value) {
+                fragment.scrollFeedToStart()
+            } else {
                 fragment.transition.openInterestTheme(
                     activity = fragment.requireActivity(),
                     interestId = item.itemId,
@@ -187,6 +194,20 @@
      * fragment's lifetime.
      */
     private val fragmentTypeLazy = lazy { readFragmentType() }
+
+    /**
+     * Id of the interest whose feed is open, read from the arguments once. It stays null when the
+     * argument is absent, so a missing id can be told apart from an id of 0, which getInt would
+     * return by default.
+     */
+    private val interestIdLazy = lazy {
+        val args = requireArguments()
+        if (args.containsKey("INTEREST_ID_ARG")) {
+            args.getInt("INTEREST_ID_ARG")
+        } else {
+            null
+        }
+    }
 
     override fun createToolbarConfig(layoutInflater: LayoutInflater): ToolbarConfig {
         // Inflated without a parent, because the toolbar places the view itself as its content.
@@ -214,13 +235,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The id stays null when the argument is absent, so a missing id can be told apart from an
-        // id of 0, which getInt would return by default.
-        val interestId = if (requireArguments()
-                .containsKey("INTEREST_ID_ARG")
-        ) {
-            requireArguments().getInt("INTEREST_ID_ARG")
-        } else null
+        // Read here and not inside the factory, so missing arguments fail at once even when the
+        // view model already exists.
+        val interestId = interestIdLazy.value
 
         // ViewModelProvider returns the existing instance for this owner after recreation, so the
         // factory runs only the first time. The unchecked cast holds because only FeedsViewModel
@@ -504,6 +521,40 @@
                 )
     }
 
+    /**
+     * Turns the popup into a radio list with the open interest selected. The menu stays a plain
+     * list when the feed has no interest id or the list does not contain it.
+     */
+    private fun markOpenInterest(menu: Menu) {
+        val interestId = interestIdLazy.value ?: return
+        val openItem = menu.findItem(interestId) ?: return
+        menu.setGroupCheckable(
+            /* group = */ Menu.NONE,
+            /* checkable = */ true,
+            /* exclusive = */ true,
+        )
+        openItem.isChecked = true
+    }
+
+    /**
+     * Brings the feed back to its first post. From further down than SMOOTH_SCROLL_LIMIT the list
+     * first jumps to that position, so the animation stays short however long the feed is.
+     */
+    private fun scrollFeedToStart() {
+        val recyclerView = feedsRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // An empty feed has no first post to go to.
+        if (layoutManager.itemCount == 0) return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted, so the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showInterestPopupMenu(interests: List<InterestData>) {
         // Assumes the host is an ApplicationActivity; the cast throws otherwise, including when
         // the fragment is detached and activity is null.
@@ -528,6 +579,8 @@
                 /* title = */ interest.interest,
             )
         }
+        // Called after the items are added, because it looks the open interest up among them.
+        markOpenInterest(popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item ->
             onInterestMenuItemSelected(this, item)
         }
@@ -546,3 +599,9 @@
  * Request code that onActivityResult matches to the single post preview result.
  */
 private const val REQUEST_LIKE_CODE = 88
+
+/**
+ * Furthest first visible position from which the feed scrolls to its start by animation alone;
+ * from beyond it the list jumps here first.
+ */
+private const val SMOOTH_SCROLL_LIMIT = 10
